A read whose RSSI text is missing or not a number makes the algorithm fail with a bare parse error that names neither the tag nor the antenna. Worse, the failing read still leaves its epc recorded, along with an empty tracker, so later results can report that tag as inside on no real evidence. Bad reads should be rejected with a clear message and leave no trace.

Today recordTagRssi adds the epc to allTags first and then hands the read to saveTag. saveTag creates the tracker for that epc and puts it into the chosen map, and only then calls Double.parseDouble on epcTag.getRssi(). If that text is malformed the exception surfaces as "For input string: ..." with no epc or antenna, and a null value gives a plain NullPointerException. By that point the state is already changed: the epc sits in allTags and its map holds a tracker with no reads and maxRssi 0.

That leftover tracker feeds the analysis. Take epc E200 read once on an inside antenna with RSSI "-5O". The read throws, but insideAntMap now holds an empty tracker for E200 and outsideAntMap has none. On the next analyzeResult, inTracker is not null and outTracker is null, so E200 goes into finalResult as inside, although it was never successfully read. An empty outside tracker also skews the ratio test, because dividing by a size of 0 as floats gives Infinity, which is above 1.5. A bad read must therefore be refused before anything is recorded, not merely described better.

So I parse the RSSI at the very start of recordTagRssi, in a small helper, and pass the number into saveTag as a parameter. saveTag no longer parses anything. Wrapping the existing parse in a try/catch inside saveTag would improve the message but leave the tracker and the allTags entry behind, which is the real defect. The helper throws NumberFormatException in all cases. That keeps the type callers may already catch for malformed text, and it is an IllegalArgumentException for those catching the wider type. Each message gives the epc, the antenna id and the raw text. Two things callers would notice: a null RSSI now raises NumberFormatException instead of NullPointerException, and "NaN" or "Infinity", which parseDouble accepts, are refused. NaN matters because it never compares greater than anything. A first NaN read still passes the unset test and sets maxRssi to NaN, which no later read can replace, so the value would silently stay a maximum of NaN.

Other cases stay as they are. parseDouble already ignores surrounding whitespace, so " -55 " still parses as -55. Valid reads follow exactly the same path, since saveTag receives the same double it used to compute. recordTagRssi is synchronized, and throwing at its start leaves every collection as it was.

With the change, the E200 read throws NumberFormatException with the message Malformed RSSI "-5O" for epc E200 on antenna 1. allTags stays empty, and analyzeResult reports nothing for E200. A read with RSSI "-60" on the same antenna is still stored with maxRssi -60. A test should check that a malformed or null RSSI throws, that the message contains the epc and antenna, and that a following analyzeResult lists the epc in neither finalResult nor finalDirtyResult. A second test should check that "NaN" is refused.

@@ -57,14 +57,13 @@
         return motionAnt == antId;
     }
 
-    private void saveTag(Map<String,EpcTagTracker> map, EPCTag epcTag){
+    private void saveTag(Map<String,EpcTagTracker> map, EPCTag epcTag, double rssi){
         EpcTagTracker tracker = map.get(epcTag.getEpc());
         if(tracker == null){
             tracker = new EpcTagTracker();
             tracker.epc = epcTag.getEpc();
             map.put(epcTag.getEpc(),tracker);
         }
-        double rssi = Double.parseDouble(epcTag.getRssi());
         tracker.tagTracker.add(epcTag);
         // 0 stands for unset, so the first read sets the maximum even when negative, e.g. -60, and
         // a later -55 replaces it.
@@ -74,20 +73,43 @@
     }
 
     /**
+     * Parses the RSSI of a read before any state is touched, so a bad value leaves no epc in
+     * allTags and no empty tracker that would later be judged inside or outside.
+     */
+    private static double parseRssi(EPCTag epcTag){
+        String raw = epcTag.getRssi();
+        String where = " for epc " + epcTag.getEpc() + " on antenna " + epcTag.getAntId();
+        if(raw == null){
+            throw new NumberFormatException("Missing RSSI" + where);
+        }
+        double rssi;
+        try{
+            rssi = Double.parseDouble(raw);
+        }catch(NumberFormatException e){
+            throw new NumberFormatException("Malformed RSSI \"" + raw + "\"" + where);
+        }
+        if(Double.isNaN(rssi) || Double.isInfinite(rssi)){
+            throw new NumberFormatException("Non-finite RSSI \"" + raw + "\"" + where);
+        }
+        return rssi;
+    }
+
+    /**
      * Synchronized so concurrent prepareTag calls update the maps and the HashSet one at a time.
      */
     private synchronized void recordTagRssi(EPCTag epcTag) {
+        double rssi = parseRssi(epcTag);
         //进行结果的初始化
         allTags.add(epcTag.getEpc());
 
         // Inside is tested first, so an antenna listed both in insideAnt and as motionAnt counts
         // as inside.
         if(isInsideAnt(epcTag.getAntId())){
-            saveTag(insideAntMap,epcTag);
+            saveTag(insideAntMap,epcTag,rssi);
         }else if(isMotionAnt(epcTag.getAntId())){
-            saveTag(motionAntMap,epcTag);
+            saveTag(motionAntMap,epcTag,rssi);
         }else{
-            saveTag(outsideAntMap,epcTag);
+            saveTag(outsideAntMap,epcTag,rssi);
         }
     }
 
